When a Speex audio packet is too large for one RTP packet, it is cut into slices, and every slice is padded to a 4-byte multiple. With the default size limit, each full slice therefore ends in two filler bytes, which land in the middle of the audio data. Filler should appear only at the very end of a Speex packet, without larger RTP payloads or more RTP packets than today. Also, if slicing fails partway, none of that packet's slices should stay queued to go out later. Packets that fit in one slice today must stay byte for byte the same.

The slicing loop in handleAMFPacket takes up to maxPacketSize bytes at a time, works out how many bytes are missing to the next multiple of 4, and appends that many pad bytes to whatever slice it has just cut. The rule is the same for every slice, whether it is the last one or not. That is harmless for a packet that fits in one slice, because the padding follows all of the audio. It is wrong as soon as a second slice follows.

The default makes this certain rather than occasional. maxPacketSize is 1438, which leaves a remainder of 2 when divided by 4, so every full slice gets two pad bytes, 127 and then 255. All slices of one AMF packet share one RTP timestamp, so a receiver that joins them by timestamp gets those two bytes in the middle of the Speex data. In bits the padding is a zero followed by ones, and a decoder probably takes that as the end of the data, so what follows the first slice is likely lost or garbled.

Take 3000 data bytes. The present loop cuts slices of 1438, 1438 and 124. The first two grow to 1440 with a 127 and a 255 each, and the third needs no padding. The receiver gets 3004 payload bytes for 3000 bytes of audio, with foreign bytes after byte 1438 and again after byte 2876.

The cure is to make the length of a full slice a multiple of 4 from the start, so that only the last slice can ever need padding. There are two ways to get there: round maxPacketSize down to 1436, or round it up to 1440. Rounding down looks cautious, but it has a cost. A packet of 1437 or 1438 data bytes goes out in one piece today and would have to be split, and 2876 bytes, which are exactly two slices now, would become three.

Rounding up has neither drawback. A full slice already occupies 1440 payload bytes once it is padded, so 1440 bytes of real audio make an RTP packet of exactly the size sent today. The two positions that hold filler now hold data instead. Since each full slice carries at least as much audio as before, the number of packets can only stay the same or drop.

With that rule the 3000 bytes become slices of 1440, 1440 and 120. All three are multiples of 4, there is no padding at all, and the payloads put end to end are the 3000 input bytes. A packet of 1439 bytes shows the other gain. Today it becomes a slice of 1438 plus a slice holding a single audio byte and three pad bytes. In the new form it is one payload of 1439 audio bytes and one 127, again 1440 in total.

Anything up to 1438 data bytes keeps its present form. 37 bytes still get the tail 127, 255, 255 and make 40, 124 bytes still get none, and 1438 bytes still end in 127, 255. That matters because ordinary Speex packets are probably far smaller than the limit, and those streams should not change in any way.

I keep maxPacketSize at 1438 and derive the full slice length from it when a packet is sliced. The field is protected, so a subclass may set its own value, and deriving the length at that point respects it. A limit that is already a multiple of 4, say 1000, gives the same slices as before. The comment on the field calls it an upper bound before padding, which stops being accurate, so it has to describe the rounding instead. A limit of zero makes no progress in the loop today and still would not. I leave that alone, because it is a broken setting rather than part of this problem.

The second weakness is the order of work inside the loop. Each block goes to addPendingBlock before System.arraycopy fills its buffer. If the copy throws, the block is already queued with an empty payload, along with any slices before it. The catch clause then only logs, and nothing there takes the blocks back. They would probably be written together with the next audio packet, under the old timestamp.

As an example, suppose the reported size is 3001 but the array holds only 2000 bytes. Today the first slice is queued and filled, the second is queued, and then its copy fails, so two blocks are left over and one of them holds no audio. I do not know that such a mismatch occurs in practice, but the loop should not depend on it never happening. Simply swapping the two statements would not be enough, because the first slice would still be left behind.

So I separate the two steps. All packets of one AMF packet are built into a local list first, and only when that has succeeded are they queued in order. In the example above the second copy still throws and is still logged in the same way, but the list is dropped and nothing is pending. The price is a short-lived list per audio packet, which usually has one element. Successful packets go out in the same order and within the same call as now.

The timestamp can then be computed once instead of once per slice. The formula is the same, clockPos times the track timescale divided by 1000 in long arithmetic, so 2000 ms at 16000 is still 32000. Building a single packet moves into a method of its own, and the rounding rule into another that serves both the full slice length and the padding of the last slice. With one place for the rule, the two cannot drift apart. Several comments describe the old arrangement, among them the one at the top that promises padding on each slice, and they need to follow.

One thing remains as it is on purpose. The cut still falls at a byte count, not at a Speex frame boundary, so a receiver still has to join the slices before decoding. Cutting between frames would mean parsing the Speex bitstream and would change what each RTP packet contains far more deeply. It deserves its own decision. What this work ensures is that joining the slices gives the right bytes.

A test should check payload lengths and contents for data sizes around the limits: 1, 37, 1438, 1439, 1440, 1441 and 3000 bytes. For 1441 it should see a full payload of 1440 audio bytes and a second one with one audio byte followed by 127, 255, 255. For every size, the joined payloads must equal the input plus at most three pad bytes at the very end, and all blocks must carry the same timestamp. A last case should use an array shorter than the reported size and assert that nothing is queued afterwards, and that a following good packet sends only its own audio.

@@ -1,9 +1,10 @@
 /*
  * Turns FLV Speex audio packets into RTP packets and describes the track for SDP. handleAMFPacket
  * first lets the inherited RTCP sender emit any report. It then strips the one-byte FLV audio
- * header and slices the rest into payloads of at most maxPacketSize bytes, each padded to a 4-byte
- * multiple. The slices are queued as pending blocks that share one RTP timestamp and are written
- * within the same call. getDescribeInfo works out the timescale and channel count that both the
+ * header and slices the rest into payloads. Every slice but the last is a full one whose length is
+ * already a 4-byte multiple, so only the last slice can carry padding. The packets are all built
+ * first, then queued as pending blocks that share one RTP timestamp and written within the same
+ * call. getDescribeInfo works out the timescale and channel count that both the
  * SDP text and the returned description carry.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -24,14 +25,17 @@
 
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer {
 	/**
-	 * Upper bound on payload bytes per RTP packet before padding; 1438 is not a multiple of 4, so
-	 * a full slice grows to 1440 bytes.
+	 * Target for the payload bytes per RTP packet. It is rounded up to a 4-byte multiple to get the
+	 * length of a full slice, so 1438 gives full slices of 1440 data bytes that need no padding.
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	/** Every RTP payload is a multiple of this many bytes long. */
+	private static final int PAYLOAD_ALIGNMENT = 4;
 
 	public RTPPacketizerSpeex() {
 		super();
@@ -39,6 +43,24 @@
 		this.sdpTypeId = 96;
 	}
 	
+	/**
+	 * Number of bytes missing from len to the next multiple of PAYLOAD_ALIGNMENT, 0 if len is one.
+	 */
+	private int getPadLength(int len)
+	{
+		int over = len % PAYLOAD_ALIGNMENT;
+		return over > 0 ? PAYLOAD_ALIGNMENT-over : 0;
+	}
+
+	/**
+	 * Data bytes in every slice but the last. Rounding up keeps the payload as long as a padded
+	 * slice of maxPacketSize bytes would be, with data in place of the padding.
+	 */
+	private int getFullSliceSize()
+	{
+		return maxPacketSize+getPadLength(maxPacketSize);
+	}
+
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long clockPos)
 	{
 		int bytesWritten = 0;
@@ -48,7 +70,7 @@
 		try {
 
 			// At least the header byte and one data byte are needed, so bufferlen below is at
-			// least 1 and the do-while emits at least one packet.
+			// least 1 and at least one packet is built.
 			if (amfPacket.getSize() >= 2)
 			{
 				int hdrByte = amfPacket.getFirstByte();
@@ -59,50 +81,23 @@
 					byte[] audioBuffer = amfPacket.getData();
 
 					int audioOffset = 1;
-					// The payload skips the FLV header byte at index 0, and offset below counts
-					// from audioOffset.
+					// The payload skips the FLV header byte at index 0.
 					int bufferlen = amfPacket.getSize()-audioOffset;
 					
 					int audioTimescale = track.getTimescale();
 					
-					int offset = 0;
-					int payloadlen = 0;
-					do
-					{
-						
-						// Example: 3000 data bytes give slices of 1438, 1438 and 124.
-						payloadlen = maxPacketSize;
-						if (payloadlen > (bufferlen - offset))
-						{
-							payloadlen = bufferlen - offset;
-						}
-						
-						// pad the payload up to a 4-byte boundary
-						int endTagLen = 0;
-						if ((payloadlen % 4) > 0) {
-							endTagLen = 4-(payloadlen % 4);
-						}
-						
-						byte[] packetBuffer = new byte[RTPHEADERSIZE+payloadlen+endTagLen];
-
-						// Converts clockPos milliseconds to the track timescale, e.g. 2000 ms at
-						// 16000 gives 32000; every slice of one AMF packet carries this same
-						// value.
-						RTPPacketizerBase.PendingBlock thePB = new RTPPacketizerBase.PendingBlock(packetBuffer, packetBuffer.length, clockPos*((long)audioTimescale)/((long)1000));
-						
+					// Every packet is built before the first one is queued, so a failure while
+					// slicing leaves nothing behind to go out with a later AMF packet.
+					List<byte[]> packets = buildSpeexPackets(audioBuffer, audioOffset, bufferlen);
+
+					// Converts clockPos milliseconds to the track timescale, e.g. 2000 ms at
+					// 16000 gives 32000; every slice of one AMF packet carries this same value.
+					long rtpTimecode = clockPos*((long)audioTimescale)/((long)1000);
+
+					for (byte[] packetBuffer : packets) {
+						RTPPacketizerBase.PendingBlock thePB = new RTPPacketizerBase.PendingBlock(packetBuffer, packetBuffer.length, rtpTimecode);
 						addPendingBlock(thePB);
-
-						System.arraycopy (audioBuffer, audioOffset+offset, packetBuffer, RTPHEADERSIZE, payloadlen);
-						
-						// The first pad byte is 127 and any further ones are 255; with 37 payload
-						// bytes endTagLen is 3 and the tail is 127, 255, 255, while 124 bytes need
-						// none.
-						for(int e=0;e<endTagLen;e++) {
-							packetBuffer[RTPHEADERSIZE+payloadlen+e] = (byte) (e==0?127:255);
-						}
-
-						offset += payloadlen;
-					} while (offset < bufferlen);
+					}
 					
 					// All slices are sent here, so nothing stays pending after the call; the
 					// result adds to the RTCP byte count.
@@ -111,13 +106,50 @@
 				}
 			}
 		} catch (Exception e) {
-			// On error the RTCP bytes already counted are still returned.
+			// On error the RTCP bytes already counted are still returned; if the slicing failed,
+			// no block of this AMF packet has been queued.
 			WMSLoggerFactory.getLogger(RTPPacketizerSpeex.class).error(FileChunk.startsWith(31 * 23, "")+e.toString()); e.printStackTrace();
 		}
 
 		return bytesWritten;
 	}
 	
+	/**
+	 * Cuts bufferlen bytes of Speex data, starting at audioOffset, into RTP packet buffers. Their
+	 * payloads put end to end are the data itself plus the padding of the last slice.
+	 */
+	private List<byte[]> buildSpeexPackets(byte[] audioBuffer, int audioOffset, int bufferlen)
+	{
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int fullSliceSize = getFullSliceSize();
+		int offset = 0;
+		do
+		{
+			// Example: 3000 data bytes give slices of 1440, 1440 and 120.
+			int payloadlen = Math.min(fullSliceSize, bufferlen-offset);
+			packets.add(buildSpeexPacket(audioBuffer, audioOffset+offset, payloadlen));
+			offset += payloadlen;
+		} while (offset < bufferlen);
+		return packets;
+	}
+
+	/**
+	 * Copies one slice behind the space for the RTP header and pads it to a 4-byte boundary.
+	 */
+	private byte[] buildSpeexPacket(byte[] audioBuffer, int dataOffset, int payloadlen)
+	{
+		int endTagLen = getPadLength(payloadlen);
+		byte[] packetBuffer = new byte[RTPHEADERSIZE+payloadlen+endTagLen];
+		System.arraycopy(audioBuffer, dataOffset, packetBuffer, RTPHEADERSIZE, payloadlen);
+
+		// The first pad byte is 127 and any further ones are 255; with 37 payload bytes endTagLen
+		// is 3 and the tail is 127, 255, 255, while a full slice needs none.
+		for(int e=0;e<endTagLen;e++) {
+			packetBuffer[RTPHEADERSIZE+payloadlen+e] = (byte) (e==0?127:255);
+		}
+		return packetBuffer;
+	}
+
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
 	{
 		// Returns 0 because handleAMFPacket writes every block it queues before returning.
